Simplify how AssistList handles the rule for what a list needs. Today the constructor and both setters each store their part of that rule and re-check the list for themselves, and one constructor takes a parameter called selectionRequired that really says whether the list is required. The choice of border is buried in one long conditional, and two comments mention only a missing selection although a missing entry counts too. The rule should be kept in one place, with names and comments that tell the truth, so it can be changed safely. Nothing may change for callers.

The validity of this list rests on two flags, required and selectionRequired. At the moment three pieces of code write them: the constructor that takes a model, setRequired and setSelectionRequired. Each assigns what it knows about and then calls verify(). The assignments are short, but the pairing of "store the flags, then check again" is something each writer has to remember. The one real dependency between the flags, that asking for a selection makes the list required, sits in an if inside one setter.

The names make this harder to follow than it needs to be. The constructor with two booleans calls its first parameter selectionRequired and hands it straight to the other constructor, which takes it as required. So new AssistList(false, false) does not switch off the need for a selection. It makes a list that is not required, while the selectionRequired field keeps its initial true. In setSelectionRequired the parameter is called required, which hides the field of that name and forces the this.required spelling a line later. Both are easy to misread when somebody changes the rule.

I want one private method, applyRule, that takes both flags, stores them and calls verify(). setRequired then passes its argument together with the current selectionRequired. setSelectionRequired passes required || selectionRequired as the first value and its own argument as the second, so the dependency between the flags becomes a single expression. The model constructor registers its listener and goes through the same method with the field's initial value. Each of these paths still calls verify() exactly once, which matters because verify() is public and a subclass may override it.

The obvious alternative is to fold the two booleans into one three-way value: nothing needed, entry needed, selection needed. I decide against it, because the pair really has four states. A list that is not required still remembers whether it will want a selection once it becomes required. The large-object export page depends on this: it turns the selection requirement off and later switches setRequired on and off. With a three-way value, turning the requirement off would lose that memory, and turning it on again would have to guess. Short comments on the two fields record what each flag means.

Take that usage as an example, with a list built as not required over an empty model. After setSelectionRequired(false) the present code leaves required false and selectionRequired false, and isValueValid() gives true. After setRequired(true) the flags are true and false, so the empty list is invalid, and with one entry and no selection it is valid. In the new form the first call stores false || false and false, and the second stores true and false. The flags and answers are the same at each step.

The other direction is the one where the if matters. Start with a list that is not required, holding one entry with nothing selected, so getSelectedIndex() is -1. Today setSelectionRequired(true) sets both flags and isValueValid() becomes false. The new call passes false || true, which is true, and gives the same false. A following setRequired(false) leaves true in selectionRequired and makes the list valid. Another setRequired(true) makes it invalid again, because the selection is still wanted. Passing false to setSelectionRequired never clears required in either form, since required || false is just required.

isValueValid() currently leaves early when the list is not required and then evaluates the rest. I state it as one condition: not required, or holding an entry and, where needed, a selection. Short-circuiting keeps the order, so the model is still not asked when the list is not required, and the selected index is still only read when there is an entry and selectionRequired is set. I keep the size check next to the index check, because a selection model can hold an index that the list model no longer backs.

In verify() the border decision is a conditional spread over two long lines inside the setBorder call. I move it to a private method returning a Border, with the error case as an ordinary if and the "List.border" default after it. isErrorVisible() is still asked before AssistManager.getErrorBordersPolicy(). verify() then reads as what it does: set the border, then call updateAssistUI(). This needs an import of javax.swing.border.Border. What AssistManager.getBorder returns is already accepted by setBorder, so it fits that return type.

Two comments need correcting as well. isErrorVisible() is described as a required selection being missing, and verify() as showing the border while the selection is missing. Yet a required list with selectionRequired off and an empty model is also in error, with no selection involved. The wording should cover an entry or a selection, and for isErrorVisible() also that the list is enabled.

A test should pin the four flag combinations against an empty model, one unselected entry and one selected entry, checking isValueValid() for each. It should also run setRequired off and on again after setSelectionRequired has been called with either value, since that memory is the easiest thing to break here. A subclass that counts verify() calls can confirm that each setter triggers one. Public signatures keep their types, and Java callers do not depend on parameter names, so existing code compiles as it is.

@@ -7,6 +7,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -19,45 +20,50 @@
 {
   /** The tool tip of a list without one. */
   protected String nullStringAsToolTip = null;
+  /** Whether the list must hold an entry. */
   private boolean required;
+  /** Whether an entry must be selected too; kept, but without effect, while the list is not required. */
   private boolean selectionRequired = true;
   private boolean beep = true;
 
   public AssistList(boolean required, ListModel model)
   {
     super(model);
-    this.required = required;
     addListSelectionListener(this);
-    verify();
+    applyRule(required, selectionRequired);
   }
 
-  public AssistList(boolean selectionRequired, boolean multipleSelection)
+  /** An empty list that lets the user select one entry or several. */
+  public AssistList(boolean required, boolean multipleSelection)
   {
-    this(selectionRequired, new DefaultListModel());
+    this(required, new DefaultListModel());
     setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
                                        : ListSelectionModel.SINGLE_SELECTION);
   }
 
   public void setRequired(boolean required)
   {
-    this.required = required;
-    verify();
+    applyRule(required, selectionRequired);
   }
 
   /** A list that needs a selection is required. */
-  public void setSelectionRequired(boolean required)
+  public void setSelectionRequired(boolean selectionRequired)
   {
-    selectionRequired = required;
-    if (required)
-      this.required = true;
+    applyRule(required || selectionRequired, selectionRequired);
+  }
+
+  /** Stores what the list needs and checks the list against it. */
+  private void applyRule(boolean required, boolean selectionRequired)
+  {
+    this.required = required;
+    this.selectionRequired = selectionRequired;
     verify();
   }
 
   public boolean isValueValid()
   {
-    if (!required)
-      return true;
-    return getModel().getSize() > 0 && (!selectionRequired || getSelectedIndex() >= 0);
+    return !required
+           || (getModel().getSize() > 0 && (!selectionRequired || getSelectedIndex() >= 0));
   }
 
   public void setBeepPolicy(boolean beep)
@@ -65,17 +71,16 @@
     this.beep = beep;
   }
 
-  /** A required selection is missing. */
+  /** The list is enabled and a required entry or selection is missing. */
   public boolean isErrorVisible()
   {
     return isEnabled() && !isValueValid();
   }
 
-  /** Shows the error border while the selection is missing. */
+  /** Shows the error border while a required entry or selection is missing. */
   public void verify()
   {
-    setBorder((isErrorVisible() && AssistManager.getErrorBordersPolicy()) ? AssistManager.getBorder("error")
-                                                                           : UIManager.getBorder("List.border"));
+    setBorder(chooseBorder());
     updateAssistUI();
   }
 
@@ -84,6 +89,14 @@
   {
   }
 
+  /** The error border if there is an error to show and the policy allows it, else the usual one. */
+  private Border chooseBorder()
+  {
+    if (isErrorVisible() && AssistManager.getErrorBordersPolicy())
+      return AssistManager.getBorder("error");
+    return UIManager.getBorder("List.border");
+  }
+
   public void valueChanged(ListSelectionEvent e)
   {
     verify();
